Organization accounts are stuck on the enterprise pool. The fragment already knows how to show the platform pool to them: refresh, load-more, row taps and the quote button all have a "平台单池" branch. But nothing on screen ever switches the title into that mode, so those branches cannot be reached. Organization users should be able to move between the enterprise pool and the platform pool from the title bar and back again. The platform view should behave properly: the normal/quick-grab tabs should match what is loaded, and grabs should carry a real location instead of 0.0 coordinates.

The title text is this fragment's mode flag. Its field comment says several methods compare it with "企业单池" or "平台单池" to pick the adapter, the request and the detail type. For organization accounts, initViews calls initTitleBar with "企业单池" and puts singlePoolAdapter on the list. As far as I can tell, nothing afterwards writes "平台单池" into the title. So for an organization account, onRefresh and onLoadMore probably always take the requestSinglePoolList branch, and the platform branches sit unused. The orderPoolAdapter that initViews also builds for organizations, with its listener, is never shown. The feature is half built, and the missing half is the way in.

I want a tap on the title to toggle an organization account between the two pools. I considered reusing the merchant/platform RadioGroup that non-organization accounts get. In initTitleBar, though, that group and the search icon are either/or: showing the group hides the search icon. Organizations need the search icon in enterprise mode. That group also drives sourceFlag, which means something else for non-organization accounts. The title itself is already the mode flag, so making it clickable keeps the layout as it is. It also keeps every existing "平台单池" comparison working without changes.

The wiring is small. In the organization branch of initViews, right after initTitleBar assigns titleView, I register the fragment as the title's click listener. onViewClick gets a branch for R.id.order_tile. That branch ignores rapid repeat taps through NoDoubleClickUtils, the same way row clicks already do, so one tap cannot switch twice and fire two requests. The branch then calls a new private switching method. That method returns at once for non-organization accounts, so their title stays inert even if something else ever clicks it.

The switching method decides the direction from the current title and resets pageNum to 1. Switching to the platform pool sets the title to "平台单池" and hides the search icon, because onSearch only ever queries the enterprise list. It also sets sourceFlag to 0 and puts orderPoolAdapter on the list. Switching back sets the title to "企业单池", shows the search icon and restores singlePoolAdapter. Calling setAdapter again on the list is safe. Row clicks already compute position - 1 against whichever adapter the title selects, so they stay consistent once the title and the adapter change together.

The tabs need care. onCheckedChanged returns early while the title is "企业单池", so an organization user can tap the quick-grab tab in enterprise mode and poolType stays "0" while the tab shows as checked. If the switch to the platform pool reused poolType as it stands, the list would load normal orders under a checked quick-grab tab. onGrab would also pick the wrong grab call, because it branches on "1".equals(poolType). So the switch reads poolType from specialTab.isChecked(). It sets both tab colours the way onCheckedChanged does and calls orderPoolAdapter.setShowDistance to match.

Switching back to the enterprise pool resets poolType to "0". Before this change poolType never moved away from "0" for organizations, because the tabs could not change it. Row clicks and onQuote2 send poolType to the detail page. Without the reset, an enterprise order opened after a visit to the quick-grab tab would be sent as a quick-grab detail.

sourceFlag needs the same kind of alignment. onRefresh and onLoadMore pass a literal 0 on the organization platform branch, but onCheckedChanged passes the sourceFlag field. For organizations that field probably sits at its default of 0, since only initTitleBar's switch branch assigns it, and organizations do not take that branch. I still set it explicitly on entering the platform pool, so tab switches and refreshes request the same source.

The search keyword is the next edge case. requestSinglePoolList receives searchKeyword on every refresh and load-more. If a user searches, goes to the platform pool and comes back, the enterprise list would silently stay filtered with no visible sign of the keyword. I clear searchKeyword on every switch, so returning to the enterprise pool shows the full list.

Location is the larger part of the change. Only non-organization accounts request location, in onStart. An organization on the platform pool would therefore send null province and city. More importantly, a normal-tab grab goes through confirmGrab, which sends latitude + "" and longitude + "". With no fix, that is "0.0" for both. The quick-grab tab would also show distances computed against nothing.

I move the body of onStart's location request into a private requestLocation method. It shows progress, checks ACCESS_COARSE_LOCATION through MainActivity.instance with request code 100, and either starts the reused LocationUtils or, on refusal, dismisses progress and refreshes. Entering the platform pool calls requestLocation instead of loading directly. onLocation and onLocationFail both end in onRefresh, and onRefresh now routes to the platform list because the title has already changed. So the list still loads exactly once per switch.

onStart now runs the location request when the account is not an organization, or when the title is "平台单池". An organization that returns to this screen while on the platform pool gets a fresh fix, and its onResume load is skipped just as for other accounts. skipResumeRefresh is set in onStart, not in requestLocation. A switch is not a resume, so there is nothing for it to hold back.

One hazard remains. skipResumeRefresh is cleared only by a successful requestOrderList, and requestSinglePoolList never touches it. If an organization starts on the platform pool, the platform load fails, and the user switches back to the enterprise pool, every later onResume would skip its refresh. Switching to the enterprise pool therefore clears skipResumeRefresh before it refreshes. If a location result from the platform visit arrives after the user has switched back, onLocation calls onRefresh, which now loads the enterprise list. That is a harmless extra page-1 load, and it updates the stored coordinates.

A worked example: an organization user taps the quick-grab tab while on "企业单池", then taps the title. Today the tab tap does nothing and the title tap does nothing, so the enterprise list stays. With the switch, the title reads "平台单池", poolType becomes "1", the quick-grab tab turns the app colour, and distances show. If location permission is granted, the first platform page loads after the fix with sourceFlag 0. A grab then goes through grabSinglePoolOrder because poolType is "1". On the normal tab, confirmGrab sends the real coordinates rather than "0.0". Tapping the title again shows "企业单池" with poolType back at "0" and no keyword. That example covers the main case.

For non-organization accounts onStart behaves the same, because the condition still starts with !isOrganization(). The steps inside requestLocation are the ones onStart ran before. Only the order of showProgress and setting skipResumeRefresh changes, and nothing reads the flag in between.

Tests should check the following. Two title taps return an organization to the enterprise list with poolType "0" and an empty keyword. A title tap on a non-organization account changes nothing. A quick-grab tab chosen in enterprise mode is honoured after switching. A failed platform load followed by a switch back does not suppress later onResume refreshes. The header and field comments need updating so they describe the toggle and the wider onStart condition.

@@ -1,11 +1,13 @@
 /*
  * Shows the order pool and lets a technician preview and grab orders from it. Organization
- * accounts see an enterprise pool loaded by requestSinglePoolList, which can be filtered by a
- * search keyword; other accounts see a platform pool loaded by requestOrderList, with
- * normal/quick-grab tabs and a merchant/platform switch. pageNum, the title text and poolType are
- * shared state: onRefresh resets paging to 1, onLoadMore advances it, and empty or failed pages
- * step it back. For non-organization accounts, onStart requests location first and suppresses the
- * onResume refresh until location arrives or fails. Grabs go through a confirmation popup and then
+ * accounts start on an enterprise pool loaded by requestSinglePoolList, which can be filtered by a
+ * search keyword, and can tap the title to move to the platform pool loaded by requestOrderList and
+ * back; other accounts see a platform pool loaded by requestOrderList, with normal/quick-grab tabs
+ * and a merchant/platform switch. pageNum, the title text and poolType are shared state: onRefresh
+ * resets paging to 1, onLoadMore advances it, and empty or failed pages step it back. For
+ * non-organization accounts, and organization accounts on the platform pool, onStart requests
+ * location first and suppresses the onResume refresh until location arrives or fails. Grabs go
+ * through a confirmation popup and then
  * schedule a delayed list refresh through the Handler.
  */
 package com.talnonia.service.ui.main;
@@ -86,7 +88,8 @@
     private View statusBarView;
     /**
      * Its text also acts as a mode flag: several methods compare it with "企业单池" or "平台单池" to pick
-     * the adapter, request or detail type.
+     * the adapter, request or detail type. Organization accounts switch it between the two by
+     * tapping it.
      */
     private TextView titleView;
     private ImageView leftIcon;
@@ -355,11 +358,13 @@
 
         backIcon.setOnClickListener(this);
 
-        // Organization accounts get the enterprise title without the pool switch. Others get the
-        // switch, and initTitleBar sets sourceFlag to 1 for them.
+        // Organization accounts get the enterprise title without the pool switch; tapping the
+        // title moves them between the enterprise and platform pools. Others get the switch, and
+        // initTitleBar sets sourceFlag to 1 for them.
         if (isOrganization()) {
             //企业单池
             initTitleBar(view, "企业单池", false);
+            titleView.setOnClickListener(this); //点击标题切换企业/平台单池
             singlePoolAdapter = new SinglePoolOrderAdapter(getContext(), null, R.layout.item_find_order);
             singlePoolAdapter.setListener(this);
             orderPoolAdapter = new EntityOrderAdapter(getContext(), null, R.layout.item_find_order);
@@ -433,6 +438,49 @@
         pageNum = 1;
         searchKeyword = keyword;
         requestSinglePoolList(1, skillTag, pageSize, getSubscriber().getFacilitatorid(), "1", getSubscriber().getId(), searchKeyword);
+    }
+
+    /**
+     * Moves an organization account between the enterprise pool and the platform pool. The title
+     * text is the mode flag read by the list, click and paging code, so it changes together with
+     * the adapter on screen. Other accounts are left untouched.
+     */
+    private void switchOrganizationPool() {
+        if (!isOrganization())
+            return;
+
+        boolean toPlatform = !"平台单池".equals(titleView.getText().toString());
+        pageNum = 1;
+        // A keyword only filters the enterprise list, so it is dropped on every switch instead of
+        // silently coming back the next time the enterprise list shows.
+        searchKeyword = "";
+
+        if (toPlatform) {
+            titleView.setText("平台单池");
+            searchIcon.setVisibility(View.GONE);
+            // The organization platform requests in onRefresh and onLoadMore always send 0; the
+            // tabs read sourceFlag, so it is aligned here.
+            sourceFlag = 0;
+            // The tabs may have been changed while the enterprise list ignored them, so the pool
+            // type, tab colours and distances follow the checked tab.
+            poolType = specialTab.isChecked() ? "1" : "0";
+            normalTab.setTextColor(ContextCompat.getColor(context, "1".equals(poolType) ? R.color.gray_text : R.color.appColor));
+            specialTab.setTextColor(ContextCompat.getColor(context, "1".equals(poolType) ? R.color.appColor : R.color.gray_text));
+            orderPoolAdapter.setShowDistance("1".equals(poolType));
+            listView.setAdapter(orderPoolAdapter);
+            // Platform grabs send coordinates and the list filters by area, so a location is
+            // requested first; its callbacks load the list.
+            requestLocation();
+        } else {
+            titleView.setText("企业单池");
+            searchIcon.setVisibility(View.VISIBLE);
+            // The enterprise list has no quick-grab orders, so its detail pages get the normal type.
+            poolType = "0";
+            listView.setAdapter(singlePoolAdapter);
+            // A location started for the platform pool must not keep holding back onResume.
+            skipResumeRefresh = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -639,7 +687,8 @@
     @Override
     public void onViewClick(View v) {
         // Back opens MainActivity with extra id "1". Search opens a keyword dialog that feeds
-        // onSearch. The merchant pool entry opens only for non-organization accounts.
+        // onSearch. The merchant pool entry opens only for non-organization accounts. The title
+        // switches organization accounts between the enterprise and platform pools.
         int id = v.getId();
         if (id == R.id.back_iv) {
             Intent intentToHome = new Intent(context, MainActivity.class);
@@ -656,6 +705,11 @@
 
                 startActivity(qualityIntent);
             }
+        } else if (id == R.id.order_tile) {
+            // Ignores rapid repeat taps so one tap does not switch twice.
+            if (NoDoubleClickUtils.isFastDoubleClick())
+                return;
+            switchOrganizationPool();
         }
     }
 
@@ -824,33 +878,42 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, ahead of onResume, for non-organization accounts only. It raises
-        // skipResumeRefresh so the list waits for a location result or a permission refusal.
+        // Runs on every start, ahead of onResume, for non-organization accounts and for
+        // organization accounts on the platform pool. It raises skipResumeRefresh so the list
+        // waits for a location result or a permission refusal.
         super.onStart();
 
         //定位
-        if (!isOrganization()) {
-            showProgress("");
+        if (!isOrganization() || "平台单池".equals(titleView.getText().toString())) {
             skipResumeRefresh = true;
-            // The permission request goes through MainActivity.instance with request code 100.
-            PermissionUtil.checkPermissionWithFail(MainActivity.instance, Manifest.permission.ACCESS_COARSE_LOCATION, "请开启定位权限...", 100, new PermissionUtil.PermissionResultWithFailListener() {
-                @Override
-                public void havePermission() {
-                    // Reuses one helper across starts; onDestroy releases it.
-                    if (locationUtils == null)
-                        locationUtils = new LocationUtils(context, OrderPoolFragment.this);
-                    locationUtils.startLocation();
-                }
-
-                @Override
-                public void noPermission() {
-                    // Without permission no location request starts and the list loads with the
-                    // default area.
-                    dismiss();
-                    onRefresh();
-                }
-            });
-        }
+            requestLocation();
+        }
+    }
+
+    /**
+     * Shows progress and starts a location request. The location callbacks, or a permission
+     * refusal, refresh the list, so callers do not load it themselves.
+     */
+    private void requestLocation() {
+        showProgress("");
+        // The permission request goes through MainActivity.instance with request code 100.
+        PermissionUtil.checkPermissionWithFail(MainActivity.instance, Manifest.permission.ACCESS_COARSE_LOCATION, "请开启定位权限...", 100, new PermissionUtil.PermissionResultWithFailListener() {
+            @Override
+            public void havePermission() {
+                // Reuses one helper across starts and switches; onDestroy releases it.
+                if (locationUtils == null)
+                    locationUtils = new LocationUtils(context, OrderPoolFragment.this);
+                locationUtils.startLocation();
+            }
+
+            @Override
+            public void noPermission() {
+                // Without permission no location request starts and the list loads with the
+                // default area.
+                dismiss();
+                onRefresh();
+            }
+        });
     }
 
     @Override
